A click listener built with a type that does not fit its target is accepted silently and crashes only when someone taps the view, possibly long after the wrong line ran. Such a pair should be refused when the listener is created, with an IllegalArgumentException that states the type, the class it needs and the class it received. Callers also have only bare numbers to choose from, so each click type should have a readable public name. Every correct pair, including plain numbers and values above 5 or below 0 with a MonthlyEmiFragment, must keep working as today.

ClickDispatcher2 takes an Int called type and a target declared as Any, and onClick uses the first to decide how to cast the second. Nothing relates the two arguments until the cast runs. The compiler cannot help, because every object is an Any, and the constructor body does nothing with either value. The header comment admits this: a mismatched pair only fails with a ClassCastException when the view is clicked.

That is the wrong moment to find out. The mistake is made on the line that calls the constructor, but the stack trace starts in onClick, which is reached from the view framework and does not include that line. If the button is one that people rarely press, the screen can open and look healthy for a long time with a listener that can never work.

Take ClickDispatcher2(4, target) where target is an ActivityFDCalculator. Today the constructor returns normally, the listener is attached, and the first tap reaches `target as ActivityMain`, which throws the ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException. Its message says that click type 4 expects a target of ActivityMain but got ActivityFDCalculator, both with their full class names, and the trace leads straight to the call that paired them wrongly.

Both properties are vals, so a pair that is right at construction is right for the life of the instance. One check in an init block is therefore enough, and onClick needs no further guard. I keep the casts in onClick, because target is still declared as Any and the branches need the concrete type, but they can no longer fail.

The check needs to know which class belongs to which type. I put that in a small private function in the companion object, expectedTargetClass, which maps a type to a Class. The init block calls isInstance on the result. Because target is not nullable, isInstance accepts exactly what the `as` casts accept, subclasses included, so no pair that works today gets rejected. I use Class rather than anything from Kotlin reflection, so no extra library comes into play.

This does leave two places that switch on the type: the new mapping and the `when` in onClick. The alternative is to build the action itself during construction, as a lambda that has already captured the cast target, and let onClick merely invoke it. That gives a single table, but it turns every branch inside out and moves the clipboard, intent and toast code for a gain that is only structural. I prefer to leave the branch bodies alone and state in a comment on the mapping that each entry must name the class its branch casts to.

Another candidate is a separate listener class, or a typed factory function, for each action. That would turn a mismatch into a compile error, which is stronger. However, it protects only callers that move over to it, while the existing ones go through the public constructor with a number and an object. The constructor is the one point that every pair passes through, so checking there covers all of them without touching another file.

The bare numbers are the other half of the same problem. A literal 2 or 3 at a call site says nothing about what the target should be, and two neighbouring numbers are easy to swap. With a second table keyed by type, raw digits would also make it hard to see that both tables agree. So I give each type a named constant and use the names in onClick and in the mapping. The constants are public, so that callers can adopt them when convenient, and they keep the values 0 to 6, so a literal means what it meant before.

Types 0, 2 and 3 deserve attention, because each of them expects a class whose simple name is BackPressedCallback, nested in three different activities. Suppose type 2 is given the callback that belongs to ActivityIFSCCodeSelectState. At present that is a ClassCastException on the tap. Under the new lines it is an IllegalArgumentException at construction, and the message must tell the two callbacks apart. A simple name would print BackPressedCallback on both sides and help nobody, so the message uses the `name` of each class, which includes the enclosing activity.

The `else` branch is the delicate part. It serves 6, but it equally serves -1 or any other number outside 0 to 5, and casts the target to MonthlyEmiFragment. It is tempting to reject unknown numbers as well, since a typo could hide there. I decide against it: a MonthlyEmiFragment paired with an unlisted number works now, and refusing it would break something that is correct by the present rules. The mapping therefore ends in an `else` too, which mirrors the branch.

In practice this still catches most wrong numbers. ClickDispatcher2(-1, fragment) with a MonthlyEmiFragment is created and reaches the EMI history lookup on a click, exactly as before. ClickDispatcher2(-1, activity) with an ActivityMain is created today and fails on the tap, whereas afterwards it fails in the constructor, because the `else` entry demands a MonthlyEmiFragment. Only the combination that already works gets through.

The cost is that a wrong pair now breaks the screen while it is being set up, instead of leaving one dead button behind. I accept that, since such a listener has no useful behaviour to preserve and the failure shows up the first time anyone runs that code. The existing callers I know of pass 1 through 6, each with the activity, fragment or callback that suits the number, so none of them should notice. I know of no caller for type 0, which is worth a quick search. The exception type changes from ClassCastException to IllegalArgumentException, and it would be odd for anything to catch the old one around a click, though that can be checked in the same search.

Several comments have to follow. The header must stop promising a failure at click time, and the class comment should document both parameters and the exception. The comment in the `else` branch should say that the constructor already holds every value without its own constant to the fragment class. I leave the branch bodies, their extras and their toast texts untouched.

A test should pin down three things. Each type from 0 to 6 should be constructible with an instance of its class, and -1 with a MonthlyEmiFragment. A mismatch such as type 4 with an ActivityFDCalculator should throw IllegalArgumentException from the constructor, without any click. Finally, crossing the callbacks of types 2 and 3 should fail with a message that contains both enclosing activity names. The constants' values are worth asserting too, because callers still pass the plain numbers.

@@ -3,8 +3,9 @@
  * whatever class that branch expects. Types 0, 2 and 3 forward to a back-pressed callback. Type 1
  * copies a bank profile's IFSC code to the clipboard, and type 4 opens the card validator. Type 5
  * and every other value first query saved calculator history, then either open the history screen
- * or show a toast. The constructor fixes the pairing of type and target, so a mismatched pair only
- * fails with a ClassCastException when the view is clicked.
+ * or show a toast. The constructor fixes the pairing of type and target and checks it, so a
+ * mismatched pair fails with an IllegalArgumentException where the listener is created, before any
+ * view can be clicked. The companion object names the types and lists the class each one expects.
  */
 package app.listeners
 
@@ -27,12 +28,26 @@
 
 /**
  * Both properties are vals, so a listener instance keeps one branch and one target for its whole
- * lifetime.
+ * lifetime. That is also why checking the pair once, at construction, is enough.
+ *
+ * @param type one of the TYPE_ constants; any other value acts like [TYPE_MONTHLY_EMI_HISTORY]
+ * @param target the object the chosen branch works on, an instance of the class that type expects
+ * @throws IllegalArgumentException if target is not an instance of the class that type expects
  */
 class ClickDispatcher2(
     val type: Int,
     val target: Any
 ) : View.OnClickListener {
+    init {
+        // The message uses full class names because several targets share the simple name
+        // BackPressedCallback and differ only in the enclosing activity.
+        val expectedClass = expectedTargetClass(type)
+        require(expectedClass.isInstance(target)) {
+            "Click type $type expects a target of ${expectedClass.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * The clicked view v is never read; the branch and the data all come from the constructor
      * arguments.
@@ -41,8 +56,10 @@
         when (type) {
             // Forwarding to handleOnBackPressed makes this button behave the same as the system
             // back gesture for that screen.
-            0 -> (target as ActivityBalanceBankSelect.BackPressedCallback).handleOnBackPressed()
-            1 -> {
+            TYPE_BALANCE_BANK_BACK ->
+                (target as ActivityBalanceBankSelect.BackPressedCallback).handleOnBackPressed()
+
+            TYPE_COPY_IFSC_CODE -> {
                 val activity = target as ActivityBankProfileView
                 val clipboard =
                     activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -59,9 +76,13 @@
                 ).show()
             }
 
-            2 -> (target as ActivityGovernmentSchemesView.BackPressedCallback).handleOnBackPressed()
-            3 -> (target as ActivityIFSCCodeSelectState.BackPressedCallback).handleOnBackPressed()
-            4 -> {
+            TYPE_GOVERNMENT_SCHEMES_BACK ->
+                (target as ActivityGovernmentSchemesView.BackPressedCallback).handleOnBackPressed()
+
+            TYPE_IFSC_STATE_BACK ->
+                (target as ActivityIFSCCodeSelectState.BackPressedCallback).handleOnBackPressed()
+
+            TYPE_OPEN_CARD_VALIDATOR -> {
                 val activity = target as ActivityMain
                 // FLAG_ACTIVITY_SINGLE_TOP stops repeated taps from stacking a second card
                 // validator screen when one is already on top of the task.
@@ -75,7 +96,7 @@
                 )
             }
 
-            5 -> {
+            TYPE_FD_HISTORY -> {
                 val activity = target as ActivityFDCalculator
                 val data =
                     activity.databaseClass.financeCalculatorDatabaseDao().getFDCalculatorRecord()
@@ -103,8 +124,9 @@
             }
 
             else -> {
-                // Every type outside 0 to 5, for example 6 or -1, lands here and is cast to
-                // MonthlyEmiFragment.
+                // TYPE_MONTHLY_EMI_HISTORY lands here, and so does every value without a constant
+                // of its own, for example -1. The constructor holds all of them to a
+                // MonthlyEmiFragment target.
                 val fragment = target as MonthlyEmiFragment
                 val data =
                     fragment.databaseClass.financeCalculatorDatabaseDao()
@@ -137,4 +159,47 @@
             }
         }
     }
+
+    /**
+     * The click types that callers can pass, and the target class that each of them expects.
+     */
+    companion object {
+        /** Forwards to the back-pressed callback of ActivityBalanceBankSelect. */
+        const val TYPE_BALANCE_BANK_BACK = 0
+
+        /** Copies the IFSC code shown by an ActivityBankProfileView to the clipboard. */
+        const val TYPE_COPY_IFSC_CODE = 1
+
+        /** Forwards to the back-pressed callback of ActivityGovernmentSchemesView. */
+        const val TYPE_GOVERNMENT_SCHEMES_BACK = 2
+
+        /** Forwards to the back-pressed callback of ActivityIFSCCodeSelectState. */
+        const val TYPE_IFSC_STATE_BACK = 3
+
+        /** Opens the card validator from ActivityMain. */
+        const val TYPE_OPEN_CARD_VALIDATOR = 4
+
+        /** Opens the saved FD calculator history from ActivityFDCalculator. */
+        const val TYPE_FD_HISTORY = 5
+
+        /** Opens the saved EMI loan amount history from MonthlyEmiFragment. */
+        const val TYPE_MONTHLY_EMI_HISTORY = 6
+
+        /**
+         * Each entry must name the same class that the matching branch of onClick casts to. The
+         * else entry covers [TYPE_MONTHLY_EMI_HISTORY] and every value without a constant, just
+         * as the else branch of onClick does.
+         */
+        private fun expectedTargetClass(type: Int): Class<*> = when (type) {
+            TYPE_BALANCE_BANK_BACK -> ActivityBalanceBankSelect.BackPressedCallback::class.java
+            TYPE_COPY_IFSC_CODE -> ActivityBankProfileView::class.java
+            TYPE_GOVERNMENT_SCHEMES_BACK ->
+                ActivityGovernmentSchemesView.BackPressedCallback::class.java
+
+            TYPE_IFSC_STATE_BACK -> ActivityIFSCCodeSelectState.BackPressedCallback::class.java
+            TYPE_OPEN_CARD_VALIDATOR -> ActivityMain::class.java
+            TYPE_FD_HISTORY -> ActivityFDCalculator::class.java
+            else -> MonthlyEmiFragment::class.java
+        }
+    }
 }
